ApiRequest builds its URL by plain string joining and never checks its inputs, so mistakes turn into silently broken requests. A request without a full URL and without a path goes out to an address ending in "null?". A parameter key that is empty, or that contains '=', '&', '?', '#' or whitespace, corrupts the query string. A path containing whitespace or '#' does the same. These only show up later as confusing server errors.

Such mistakes should fail at once, with a message that names the offending key or path and the request it belongs to. Null or empty parameter values should still be accepted and skipped as they are now.

Today buildUrl has two branches. When fullUrl is non-empty it returns it verbatim. Otherwise it concatenates baseUrl, path and "?", writes the client fields into the stored parameters, then appends every stored parameter as key=value&, then "version=010931&net=…". Nothing along the way looks at what is being concatenated. The putParam overloads store the key as given. The constructor and setPath store the path as given. The only filtering anywhere is the skip of null or empty values inside the loop.

That makes several mistakes silent. The most obvious one is a request whose path was never set and which has no full URL. Java string concatenation turns the null path into the literal text "null", so the request goes to the default base URL followed by "null?" plus the query. Nothing fails until the server answers with an error or an unexpected body. By then the URL is buried inside BaseApiTask, which calls request.buildUrl() and opens the connection. The same happens if someone clears the public baseUrl field: the URL then starts with "null" or is relative, and the failure surfaces as a connection error far from the cause. An empty path is not much better. The request goes to the bare base directory, which is not an API endpoint.

The parameter keys have a similar problem, and the cause is the comment in the loop: entries are emitted with no URL encoding. A key such as "a=b" yields "a=b=1&", which the server parses as a parameter named a with value "b=1". A key containing '&' splits into two parameters. A key containing '#' makes everything after it, including the appid, platform, cv and distribution fields, a fragment that is never sent. A key with a space makes the whole URL invalid. An empty key yields "=value&". A null key is worse: the client fields are written into the same ContentValues, and a null key would come out as "null=value&".

Paths can break the URL the same way. A space makes it invalid, and a '#' pushes the entire query into the fragment. The constructor's own comment, however, says the path may look like action?param1=value1&param2=value2, so '?', '=' and '&' are legitimate in a path. I must not reject those there.

I want the failures raised where the mistake is made, not where the URL is finally used. For keys that means checking inside every putParam overload. The stack trace then points at the caller that added the bad key, and not at BaseApiTask. The four overloads each call params.put directly and do not funnel through each other. Rather than restructure them, I add one private helper that validates a key and call it as the first statement of each overload. The helper throws IllegalArgumentException. That is the natural exception for a bad argument, and it needs no import. The message quotes the key, names the offending character and its index, and includes the current path, so a log line identifies the request.

I deliberately leave values alone. CommonParamsHelper already URL-encodes msource and deviceName before putting them. Other callers, a search request for example, probably pass raw user text. Rejecting '&' or spaces in values would break requests that work today. Value encoding is a separate behavioural change that servers may depend on, so it does not belong here. Null and empty values also stay accepted and keep being skipped by the loop. Keys are different: every key I can see in callers is a fixed identifier such as campid, msource, time_zone, deviceName or network, and none of them trips the check.

I also leave the silent overwrite of caller values by the client fields untouched. The comment documents it as intended, and turning it into an error could break a caller I do not know about.

For the path I add a second, static helper, called from the constructor and from setPath. It rejects only whitespace and '#', for the reason above. It accepts null at that point, because a request may legitimately be built with a null path and given a full URL later through setFullUrl. Whether a null path is acceptable can only be decided when the URL is built.

That decision goes into the else branch of buildUrl, before the StringBuilder is created. An empty baseUrl or an empty path there means no usable URL can be formed. I throw IllegalStateException, since the request object as a whole is in the wrong state, not one argument. Each message says which part is missing and includes the other part for context. TextUtils.isEmpty is already used by buildUrl, so this adds nothing new. The fullUrl branch above stays as it is: a request with a full URL and no path still returns the full URL exactly as before. LogServerUrls overrides buildUrl and getPath, so it probably never reaches these checks. Its constructor path still goes through the path check, and that should be confirmed against whatever it passes.

Throwing from buildUrl changes what BaseApiTask sees. Instead of a request to a nonsense address, it gets an exception from its first buildUrl call. I expect that to land in the task's existing failure handling, but that still has to be checked. The second buildUrl call, in the empty-response message, is only reached after the first has succeeded, so it cannot newly throw.

Two concrete cases show the difference. Take new ApiRequest(null) with no full URL set. Today buildUrl returns the default base URL followed by "null?", the parameters, "version=010931&net=" and wifi or 2g. With the change it throws IllegalStateException with "Cannot build API URL: neither a path nor a full URL is set (base: " plus the base URL and ")". Now take a request on "channel/search" that calls putParam("page size", 2). Today the URL silently contains "page size=2&" with a raw space. With the change the putParam call throws IllegalArgumentException: API parameter key "page size" contains illegal character ' ' at index 4 (path: channel/search).

Tests should pin these cases. Null, empty and each forbidden character in a key must throw, and they must throw from the int, long and boolean overloads too. A path with a space or '#' must throw from both the constructor and setPath. A path containing '?' must still be accepted. buildUrl must throw for a null or empty path and for an empty baseUrl when no full URL is set, and must still return the full URL unchanged when one is set and the path is null. Putting a null or empty value must still succeed and leave that key out of the query. Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than a plain JVM.

@@ -47,6 +47,7 @@
      * put into the remain url later.
      */
     public ApiRequest(String path) {
+        checkPath(path);
         this.path = path;
     }
 
@@ -54,22 +55,68 @@
         return path;
     }
 
-    public final void setPath(String path) { this.path = path; }
+    public final void setPath(String path) {
+        checkPath(path);
+        this.path = path;
+    }
 
     public final void setFullUrl(String fullUrl){
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * The path is appended to baseUrl as given and followed by the query, so whitespace would make
+     * the URL invalid and a '#' would turn the query, including the client fields, into a fragment
+     * that is never sent. '?', '=' and '&' stay allowed because a path may carry its own query.
+     * A null path is accepted here and reported by buildUrl only if no full URL is set by then.
+     */
+    private static void checkPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("API path \"" + path
+                        + "\" contains illegal character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Keys are written into the query without URL encoding, so a key that is empty or that holds
+     * a character with a meaning in a URL would silently corrupt the request. Such keys are
+     * rejected when they are added, where the caller can still be found from the stack trace.
+     * Values are not checked: null or empty values stay allowed and are skipped by buildUrl.
+     */
+    private void checkParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("API parameter key must not be empty (path: "
+                    + path + ")");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == '&' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("API parameter key \"" + key
+                        + "\" contains illegal character '" + c + "' at index " + i
+                        + " (path: " + path + ")");
+            }
+        }
+    }
+
     public final void putParam(String key, String value) {
+        checkParamKey(key);
         params.put(key, value);
     }
 
     public final void putParam(String key, int value) {
+        checkParamKey(key);
         String strVal = String.valueOf(value);
         params.put(key, strVal);
     }
 
     public final void putParam(String key, long value) {
+        checkParamKey(key);
         String strVal = String.valueOf(value);
         params.put(key, strVal);
     }
@@ -79,6 +126,7 @@
      * in buildUrl and always appear in the query.
      */
     public final void putParam(String key, boolean value) {
+        checkParamKey(key);
         if (value) {
             params.put(key, "true");
         }
@@ -94,6 +142,17 @@
         if (!TextUtils.isEmpty(fullUrl)) {
             url = fullUrl;
         }else {
+            // Without a full URL the request needs both a base URL and a path. Concatenating a
+            // null or empty value would silently produce an address ending in "null?" or the bare
+            // base directory, which only fails later as an HTTP error, so report it here instead.
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException("Cannot build API URL: baseUrl is empty and no"
+                        + " full URL is set (path: " + path + ")");
+            }
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalStateException("Cannot build API URL: neither a path nor a full"
+                        + " URL is set (base: " + baseUrl + ")");
+            }
             StringBuilder builder = new StringBuilder();
 
             String base = (!TextUtils.isEmpty(fullUrl) ? fullUrl + "?" : baseUrl + path + "?");
